The special systems block shows every sale item it receives in the sale list under the big picture, however long that list is. Some screens that reuse this block, such as a mixed feed, want only a short preview of the first few items, with the big picture leading to the full special page. Today there is no way to cap the number of items shown. A screen should be able to set a maximum count, and the default must stay "show everything" so current screens are unchanged. The cap should also apply when it is changed after data is already bound.

Today `bindData` casts the incoming `MYData` to `MYSpecialSystems`, sets up the big picture, and then fills the sale list. If `container_sale_items` is non-null and not empty, it clears the holder's own `saleItems` list, copies every entry into it, calls `notifyDataSetChanged` on `saleAdapter` and shows `saleList`. Otherwise it hides `saleList`. Nothing between the copy and the notify can limit the count, so the adapter always renders the full set.

The holder is built in two adapters, a mixed one and a multi-type one, and in the mixed one it is created and bound per row. In a feed like that, a long horizontal run of sale items makes one card far heavier than its neighbours. The card already has a natural "see all" path: tapping `bigPic` calls `PageNavigator.openProductSpecial` with the special's id. A preview of the first few items plus that tap target is the obvious shape for such screens. The holder is the only place that knows both the data and the list, so the cap belongs here.

I want an opt-in limit stored in an int field, `maxSaleItems`, with zero or less meaning no limit. Zero is also the field's default value, so both existing call sites, which only construct and call `bindData`, keep getting every item. I considered asking callers to trim `container_sale_items` before binding. That would modify the model they pass in, and the mixed adapter probably shares those model objects with other views. Doing the trim on the holder's private copy avoids that. `saleItems` is already a separate `ArrayList` filled with `addAll`, so cutting its tail leaves `specialSystems.container_sale_items` untouched. I cut with `saleItems.subList(maxSaleItems, saleItems.size()).clear()` because it needs no assumption about the concrete type of `container_sale_items`. It only has to be a collection, which the present `addAll` call already requires.

The cap should take effect even when it is set after `bindData` has run. Re-running all of `bindData` from the setter would also reload the image through `ImageLoader.load` and reset the aspect ratio, and neither is needed. So I move the sale-list part of `bindData` into a private `bindSaleItems` method. `bindData` calls it exactly where the block used to be. The public `setMaxSaleItems(int)` stores the value and, if `specialSystems` is non-null, calls the same method. If nothing has been bound yet, the value is only stored and used on the first bind. The setter returns early when the value is unchanged, which avoids a pointless `notifyDataSetChanged`.

`bindSaleItems` relies on `specialSystems` being non-null. `bindData` only reaches the call after its own null check returns early, and the setter checks for null itself, so both paths are safe. The empty and null cases behave exactly as before: `saleList` is hidden and `saleItems` is left alone. A cap larger than the item count, for example 10 with 3 items, changes nothing because the trim only runs when `saleItems.size() > maxSaleItems`. A negative cap counts as "no limit", the same as zero.

Example: a special with seven sale items. Today, and with the new code at the default cap of 0, `saleItems` ends up with seven entries and the list shows all seven. After `setMaxSaleItems(4)`, whether called before or after the bind, `saleItems` holds the first four entries in their original order, the adapter is notified, and `container_sale_items` still holds seven. Calling `setMaxSaleItems(0)` afterwards rebuilds the list from the model and shows all seven again, because every bind starts from `clear` and `addAll`.

No other part of the holder has to change. `onClick`, the picture handling and the visibility of the outer view stay as they are. The layout manager takes the holder in its constructor, but nothing suggests it depends on the item count beyond what the adapter reports, though that is worth checking.

A test should pin down four things. First, the default binding shows every item. Second, a positive cap below the item count keeps the first N items in order. Third, a cap at or above the count leaves the list as it is. Fourth, setting the cap after binding updates the adapter's count without changing the model's `container_sale_items`.

@@ -24,6 +24,8 @@
     private MYSpecialSystems    specialSystems;
     private SaleItemAdapter     saleAdapter;
     private ArrayList<MYSaleItemInfo>            saleItems;
+    // zero or less means every sale item is shown
+    private int                 maxSaleItems;
 
     public SpecialSystemsHolder(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_find_special_systems, null);
@@ -38,6 +40,20 @@
 
     public final View getView() {
         return view;
+    }
+
+    /**
+     * Limits how many sale items are shown under the big picture.
+     * A value of zero or less shows every item, which is the default.
+     */
+    public final void setMaxSaleItems(int max) {
+        if(maxSaleItems == max) {
+            return;
+        }
+        maxSaleItems = max;
+        if(specialSystems != null) {
+            bindSaleItems();
+        }
     }
 
     public final void bindData(MYData data) {
@@ -59,15 +75,22 @@
         } else {
             bigPic.setVisibility(View.GONE);
         }
+        bindSaleItems();
+        
+    }
+
+    private void bindSaleItems() {
         if(specialSystems.container_sale_items!=null && !specialSystems.container_sale_items.isEmpty()) {
             this.saleItems.clear();
             this.saleItems.addAll(specialSystems.container_sale_items);
+            if(maxSaleItems > 0 && this.saleItems.size() > maxSaleItems) {
+                this.saleItems.subList(maxSaleItems, this.saleItems.size()).clear();
+            }
             saleAdapter.notifyDataSetChanged();
             saleList.setVisibility(View.VISIBLE);
         } else {
             saleList.setVisibility(View.GONE);
         }
-        
     }
 
     @Override
